A chime can have several doorbells, and the ring page only lets the user change them one row at a time. Each row opens its own ring dialog. Giving every bell the same ring means repeating the same pick once per bell, which is tedious and easy to get wrong with many bells. The presenter should offer a single pick that sets one ring for every bell on the page. Its dialog should show the ring the bells already share, if they share one. Afterwards the page should behave as if each row had been picked: the rows show the new ring, save is enabled and saving writes them.

Today the only way to change a ring is pickRing(context, position, current). It builds a single-choice AlertDialog from R.array.doorbell_rings and pre-checks current - 1. When the user chooses, it dismisses the dialog, sets ring which + 1 on rings.get(position), pushes the same value to the view with setRingValue and enables the right title button. The row adapter calls it with the row's position and that row's getRingType(). Nothing in the presenter touches more than one row per choice. So "every bell rings with ring 2" costs as many dialogs as there are bells.

The data the feature needs is already present. rings holds one RingsInfo per bell, in the order of bells. The view shows the same list that loadRings put into rings, so position i means the same bell in both. save already rebuilds the table from every row. A bulk pick therefore only has to do, for each position, what one pick does today, and then enable save once. The save path needs no change, and neither does the stored "RingConfig" table. The saved form stays bellSN mapped to ringType as an int.

I want the single pick and the bulk pick to share code, so the two cannot drift apart. The dialog construction goes into a private helper. It takes the context, the pre-checked index and the listener, and keeps the same title, R.string.doorbell_ring_config, and the same items array. The per-row update goes into a second helper that sets the ring in rings and then calls view.setRingValue for that position. pickRing becomes a call to the dialog helper. Its listener dismisses the dialog, applies which + 1 to its position and enables save, exactly as now. The new public method uses the same dialog helper. Its listener applies which + 1 to every position from 0 to rings.size() - 1 and then enables save.

An alternative the code suggests is to call pickRing in a loop, or to have the view loop over its rows calling setRingValue. The first would open one dialog per row, which is the problem itself. The second would put the model update outside the presenter, so rings would fall out of step with the screen and save would write stale values. Keeping the loop in the presenter over rings, with the view updated through the same per-row helper, keeps both in line the way pickRing already does.

The pre-checked entry needs some thought. For a single row the row's own ring is the obvious choice. For all rows the honest answer is the ring they share, if there is one. If they differ, no entry should look selected. Otherwise the dialog would suggest a value that is true of only some bells. A small private helper compares every row's getRingType().intValue() with the first row's. It returns the shared ring, or 0 when any row differs. Passing sharedRing() - 1 to setSingleChoiceItems then gives the shared ring's index, or -1 when the rings differ. For a single-choice list, -1 means no item is checked, so no separate branch is needed.

Rows exist only after loadRings succeeds; until then rings is empty. pickRing's own comment says a pick before loading throws IndexOutOfBoundsException on rings.get(position). The adapter can only call it for rows it shows, so that case does not arise there. The bulk pick is different. It is likely to sit on a page-level control that may be reachable before the table arrives or after a failed load. With no rows there is nothing to apply, and sharedRing would fail on rings.get(0). So the new method returns at once when rings is empty. It shows no dialog and leaves save alone. I note this in the field's comment next to the remark about an empty save.

Example one uses bells A, B and C with rings 1, 3 and 1. Today, to make all three ring 2, the user opens three dialogs. The first is pre-checked at index 0, the second at 2 and the third at 0, and the user picks index 1 in each. Each pick enables save, and the save writes {A:2, B:2, C:2}. With the bulk pick there is one dialog. sharedRing() returns 0 because B differs, so the checked index is -1 and nothing is marked. Picking index 1 gives setRingType(2) on all three rows and setRingValue(0, 2), setRingValue(1, 2) and setRingValue(2, 2) on the view. Save is then enabled once, and saving writes the same {A:2, B:2, C:2}.

Example two uses two bells that both have ring 3. sharedRing() returns 3, so the dialog opens with index 2 checked. If the user taps index 2 again, every row is set to 3, which changes nothing. Save is still enabled, matching what pickRing does today when a row is re-picked with its current ring. I keep that behaviour rather than add change detection here. Treating the two picks differently would make the back prompt, which the view decides on, behave inconsistently between them.

After a bulk pick the page state is the same as after several single picks. The rows are changed in place, and the right button is enabled. The back path and the save dialog's positive button then work unchanged. closeAfterSave is still set only by the title button or the dialog, and save still writes every row. A later single pick on one row after a bulk pick simply overrides that row. The bulk pick only writes values into the same RingsInfo objects, so the two mix freely.

Threading is unchanged. Both listeners run on the main thread, as pickRing's does now. They only touch rings and the view. The background work stays in loadRings and save.

For callers nothing breaks. pickRing keeps its signature and its observable behaviour, including the dismiss, the write into rings, the setRingValue call and enabling save. So the adapter's call still does what it does today. The constructor and loadRings are untouched, so the activity's use stays valid. The new public method takes only a Context. The activity will probably wire a menu item or button to it with its own context. That wiring belongs to the view and is not part of this change.

The comments need updating to stay true. The header paragraph describes pickRing as changing a row in place; it should also mention the bulk pick. The comment on rings should say that the bulk pick does nothing before loading. The comment about IndexOutOfBoundsException stays with pickRing's listener, where it still applies.

A test should pin down several things. After loading rows 1, 3 and 1, a bulk pick of index 1 leaves every RingsInfo at ring type 2. The view receives setRingValue for positions 0, 1 and 2 with value 2, and setRightEnabled(true). The checked index passed to the dialog is -1 for mixed rows, and 2 when every row has ring 3. With no rows loaded, the call shows no dialog and calls no view method. A following save should send a table holding every bell with the bulk-picked ring. pickRing should still pre-check current - 1 and still update only its own row.

@@ -2,7 +2,9 @@
  * loadRings reads the chime's table and builds one RingsInfo per bell passed to the constructor,
  * in that order. It keeps them in rings, so later edits and saves work on the same objects.
  * pickRing changes a row in place and enables the save button. save writes every row, not only the
- * changed ones, as a new table. closeAfterSave records which path started the save: the title
+ * changed ones, as a new table. pickRingForAll sets one ring on every row at once, through the
+ * same per-row update as pickRing, and enables save the same way. closeAfterSave records which
+ * path started the save: the title
  * button keeps the page open, and the dialog's positive button closes it once the write succeeds.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
@@ -44,7 +46,8 @@
      */
     private final List<String> bells;
     /**
-     * Empty until loadRings succeeds, so a save before then writes an empty table.
+     * Empty until loadRings succeeds, so a save before then writes an empty table, and
+     * pickRingForAll before then does nothing.
      */
     private final List<RingsInfo> rings = new ArrayList<>();
     private boolean closeAfterSave;
@@ -118,19 +121,61 @@
 
     /** Lets the user pick the ring of the row's bell; a new one enables save. */
     public void pickRing(Context context, final int position, Integer current) {
+        showRingChoice(context, current - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // rings must already be loaded, or looking up the position throws
+                // IndexOutOfBoundsException.
+                applyRing(position, which + 1);
+                view.setRightEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one ring for every bell at once; the choice enables save like a single
+     * pick. The dialog marks the ring the rows share, or none when they differ. Before loadRings
+     * succeeds there are no rows, so no dialog is shown.
+     */
+    public void pickRingForAll(Context context) {
+        if (rings.isEmpty()) {
+            return;
+        }
+        showRingChoice(context, sharedRing() - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                for (int position = 0; position < rings.size(); position++) {
+                    applyRing(position, which + 1);
+                }
+                view.setRightEnabled(true);
+            }
+        });
+    }
+
+    /** The ring every row has, or 0 when the rows differ, so the dialog marks no entry. */
+    private int sharedRing() {
+        int shared = rings.get(0).getRingType().intValue();
+        for (RingsInfo ring : rings) {
+            if (ring.getRingType().intValue() != shared) {
+                return 0;
+            }
+        }
+        return shared;
+    }
+
+    /** Sets the ring of one row, both in rings and in the view. */
+    private void applyRing(int position, int ringType) {
+        rings.get(position).setRingType(ringType);
+        view.setRingValue(position, ringType);
+    }
+
+    /** Shows the ring list with the entry at checked marked; -1 marks none. */
+    private void showRingChoice(Context context, int checked, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.doorbell_ring_config)
-                .setSingleChoiceItems(R.array.doorbell_rings, current - 1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // rings must already be loaded, or looking up the position throws
-                        // IndexOutOfBoundsException.
-                        rings.get(position).setRingType(which + 1);
-                        view.setRingValue(position, which + 1);
-                        view.setRightEnabled(true);
-                    }
-                })
+                .setSingleChoiceItems(R.array.doorbell_rings, checked, listener)
                 .show();
     }
 
